The listener service test only ever registers a single client. It proves that one registered Messenger gets the output of routine 3 and that it stops getting anything once removed. It says nothing about the case the UI actually depends on: several clients bound at once. Nothing guards against a service that only remembers the latest registration, or that drops every client when one unregisters. I want a test case where two clients are registered together and both receive every message. After one of them unregisters, the other must keep receiving the next run's output in full.

The existing test builds the service, binds it, wraps the binder in a Messenger and sends message 1 with a client Messenger in replyTo. It then runs routine 3 through `RoutineRunner` and idles the main looper. It expects the client to have collected whats 3, 4, 5 and 6, in that order, and it checks the routine number in the result bundle and the GSM cell type at index 2. After that it sends message 2 for the same client, runs the routine again and asserts that the count is still 4.

That covers registration and removal for exactly one client. It cannot tell apart a service that keeps a collection of clients from one that keeps a single field overwritten by each registration. It also cannot tell apart removing the matching client from clearing all of them. Both faults would pass today, because with one client "the latest" and "all" are the same thing. A service whose output feeds a UI is likely to have more than one screen bound at a time, so this is the gap worth closing.

The new case registers two recording clients, one after the other, and runs routine 3 once. Both lists must then read 3, 4, 5, 6. The case then unregisters only the first client and runs the routine again. The first list must stay at four messages. The second must now read 3, 4, 5, 6, 3, 4, 5, 6.

I am assuming the service keeps its clients in something like a list and fans each message out to every entry. That is probably how it works, given the register/unregister pair in the protocol, but it is exactly what the new case pins down. I am also assuming a second run of routine 3 with the same setup yields the same four whats as the first. That is probably so because nothing in the setup changes between runs. The existing test does not show it directly, since it only checks that the removed client got nothing.

To avoid copying the setup wholesale, I pull the shared parts out of the first test into small private helpers. The first helper starts the SDK with defaults, grants location and installs one registered GSM cell, then returns the application. The second builds a main-looper Messenger whose handler appends a copy of each delivered message to a given list. The third turns a list of messages into their whats. The first test then calls these helpers instead of doing the work inline. Its assertions stay exactly as they are: the same expected whats list, the same result and cell-type checks, and the same final count of 4.

The comments that explain why things are done stay with the code they explain. The copy-on-receive note moves into the recording helper, because that is where `Message.obtain(message)` now lives. The note about the looper recycling the delivered Message is just as true there. The comment on collection speed and the comment on the GSM cell move into the setup helper. The cell comment used to say "the GSM item checked at index 2". Now it sits in a helper shared by two tests, so I reword it to speak of the GSM item at index 2 of each run. The file header also gets a sentence describing the second case, so it no longer claims to cover only a single client.

Ordering still matters, and the existing `send` helper already handles it. It idles the main looper after every send, so both registrations are processed before the routine runs. The unregister is likewise processed before the second run. Each run is followed by an explicit idle, as in the first test, so the queued deliveries land before the asserts.

One edge case I deliberately leave out is registering the same client twice. Whether that should deliver duplicates is a design question for the service, not something the present protocol makes clear. Asserting either answer would invent a contract. Likewise I do not check the bundle contents again in the new case. The first test already pins the result routine and the cell type, and the new case is about who receives messages, not what the messages contain.

Each test gets a fresh application under Robolectric, so calling the setup helper in both is safe. `RoutineRunner.getInstance()` is a singleton and might carry state between tests. Since the existing test already runs routine 3 twice in one test, this is probably fine, but it is worth keeping an eye on.

No new imports are needed. The helpers use `Application`, `RuntimeEnvironment`, `SystemUtils`, `Manifest`, `TelephonyManager`, `CellInfoGsmBuilder`, `Handler`, `Looper`, `Messenger` and `ArrayList`, all of which the file already imports and calls in the same way. The recording helper's list parameter is final so the anonymous handler can capture it, matching the `final` local the first test used before.

@@ -4,7 +4,8 @@
  * the service directly and uses a main-looper Handler as the client. It runs routine 3 through the
  * shared RoutineRunner and then idles the main looper so queued deliveries arrive before the
  * asserts. Order matters: send idles the looper, so registration is handled before the routine
- * runs.
+ * runs. A second case registers two clients at once and checks that each gets every message, and
+ * that removing one leaves the other receiving.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -44,23 +45,9 @@
     /** A registered client gets each routine result (3) and its cells (4, 5, 6); unregistered, nothing. */
     @Test
     public void registeredClientReceivesMeasurements() throws RemoteException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Collection speed 0: rows are stored, not sent.
-        SystemUtils.startSdkWithDefaults(app);
-        // Location permission and one registered GSM cell give the routine cell info to report,
-        // which is where the GSM item checked at index 2 comes from.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(
-                Collections.<CellInfo>singletonList(CellInfoGsmBuilder.newBuilder().setRegistered(true).build()));
-        final List<Message> received = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                // A copy is kept because the looper recycles the delivered Message after
-                // handleMessage returns, which would clear the fields read later.
-                received.add(Message.obtain(message));
-            }
-        });
+        Application app = prepareApp();
+        List<Message> received = new ArrayList<>();
+        Messenger client = recordingClient(received);
         UiMeasurementListenerService service = Robolectric.buildService(UiMeasurementListenerService.class).create().get();
         // Messages sent through this Messenger reach the service only when the main looper is
         // idled, so each send is followed by an idle.
@@ -69,13 +56,9 @@
         send(messenger, 1, client);
         RoutineRunner.getInstance().run(app, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> whats = new ArrayList<>();
-        for (Message message : received) {
-            whats.add(message.what);
-        }
         // The expected order is one result message (what 3), then three messages with whats 4, 5
         // and 6.
-        assertEquals(Arrays.asList(3, 4, 5, 6), whats);
+        assertEquals(Arrays.asList(3, 4, 5, 6), whats(received));
         assertEquals(3, received.get(0).getData().getBundle("result").getInt("routine"));
         assertEquals("GSM", received.get(2).getData().getBundle("item").getString("CELL_TYPE"));
 
@@ -86,6 +69,33 @@
         assertEquals(4, received.size());
     }
 
+    /** Two registered clients each get every message; removing one leaves the other receiving. */
+    @Test
+    public void everyRegisteredClientReceivesMeasurements() throws RemoteException {
+        Application app = prepareApp();
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        Messenger firstClient = recordingClient(first);
+        Messenger secondClient = recordingClient(second);
+        UiMeasurementListenerService service = Robolectric.buildService(UiMeasurementListenerService.class).create().get();
+        Messenger messenger = new Messenger(service.onBind(new Intent(app, UiMeasurementListenerService.class)));
+
+        send(messenger, 1, firstClient);
+        send(messenger, 1, secondClient);
+        RoutineRunner.getInstance().run(app, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registering the second client must not displace the first.
+        assertEquals(Arrays.asList(3, 4, 5, 6), whats(first));
+        assertEquals(Arrays.asList(3, 4, 5, 6), whats(second));
+
+        send(messenger, 2, firstClient);
+        RoutineRunner.getInstance().run(app, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the removed client stops; the other gets the second run in full.
+        assertEquals(4, first.size());
+        assertEquals(Arrays.asList(3, 4, 5, 6, 3, 4, 5, 6), whats(second));
+    }
+
     private static void send(Messenger messenger, int what, Messenger replyTo) throws RemoteException {
         Message message = Message.obtain(null, what);
         // replyTo carries the client Messenger that what 1 registers and what 2 removes.
@@ -93,4 +103,35 @@
         messenger.send(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Application prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Collection speed 0: rows are stored, not sent.
+        SystemUtils.startSdkWithDefaults(app);
+        // Location permission and one registered GSM cell give the routine cell info to report,
+        // which is where the GSM item at index 2 of each run comes from.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(
+                Collections.<CellInfo>singletonList(CellInfoGsmBuilder.newBuilder().setRegistered(true).build()));
+        return app;
+    }
+
+    private static Messenger recordingClient(final List<Message> received) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // A copy is kept because the looper recycles the delivered Message after
+                // handleMessage returns, which would clear the fields read later.
+                received.add(Message.obtain(message));
+            }
+        });
+    }
+
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        return whats;
+    }
 }
